Both combo boxes deliver their events under the same event name, so the recorded events never say which control raised them. A stray or duplicated event from the wrong control would still match the expected list. This matters most where one test drives both cbSource and cbDest. Each recorded event should say whether it came from the source or the destination control. The existing expectations should be tightened to say so. One case should check directly that each control reports only its own selections and opens, with its own name.

Today the setup loop gives both controls the same wiring: for each of source and dest, `combo._eventname = "combo"` and `combo._callback = Events.class`. The Events module has three subs, `_combo_selected`, `_combo_changed` and `_combo_opened`. Each appends a plain string such as "changed 3 German" or "opened" to the static `events` list. Nothing in the string says which control raised it.

That is a real blind spot in `tapsOpenAndCloseTheListAndSelectOnlyEnabledItems`. The test first drives source: it opens and closes it by taps, disables French and chooses German. It then clears the list and drives dest with Welsh, Welsh and Italian. The expected list for the dest part is eight bare strings. If cbSource raised an "opened" when dest was tapped, or the choose helper opened the wrong control, the list could still match. The expectations only say that some combo raised those events.

The fix that fits how these controls work is to give each control its own event name. The controls raise events by name into the callback module, so the name is the natural place to carry the identity. I set `source._eventname = "source"` and `dest._eventname = "dest"`, keep `Events.class` as the callback for both, and give Events six subs: `_source_selected`, `_source_changed`, `_source_opened` and the three dest ones. Each sub calls a small static `record` helper on the test class. The helper prefixes the event with the control's name, giving strings like "source changed 3 German" and "dest opened".

I considered one alternative. The existing `_combo_*` subs could stay and ask the BA, or some sender accessor, which object raised the event. Nothing in these lines uses a sender, and I would rather not lean on an API the test does not already call. Separate event names use only what the setup already sets, `_eventname`, and the subs are found by name through the same `loadHtSubs(Events.class)` call. I put `record` on the outer test class rather than inside Events. That keeps Events a pure list of event subs and keeps the helper out of the name table that `loadHtSubs` builds from Events.

The old `_combo_*` subs become dead once no control uses the name combo, so I replace them rather than keep them beside the new ones. The setup comment about registering "combo_selected, combo_changed and combo_opened" becomes false and needs rewriting. So does the class-level comment saying both controls get Events "under the event name combo".

Every expectation that compares against `events` must gain its prefix. This is a strict sharpening, since each string now also pins the control. In `selectItemRaisesChangedOnlyWhenTheIndexChanges`, `source._selectitem(3)` twice and then `_selectitem(99)` produce ["changed 3 German"] today. With the change they must produce ["source changed 3 German"]. In the taps test, the source open gives ["source opened"], and the disabled-French choose gives ["source opened", "source opened"]. The click on German's row must show "source selected 3 German" at index 2.

The dest sequence becomes "dest opened", "dest selected 5 Welsh", "dest changed 5 Welsh", "dest opened", "dest selected 5 Welsh", "dest opened", "dest selected 4 Italian", "dest changed 4 Italian". That keeps the point of the existing comment, that choosing the selected item raises selected but not changed. It now also proves none of those events came from source.

No test checks events from both controls in one list, which is the case the separate names make testable. I add `eachControlRaisesEventsUnderItsOwnName`. It runs `dest._selectitem(5)`, then `source._selectitem(3)`, then `dest._selectitem(5)` again, and expects exactly ["dest changed 5 Welsh", "source changed 3 German"].

I choose these indices from what the other tests establish. Selecting 3 on source raises changed in the selectItem test, so source does not start at 3. Choosing Welsh, index 5, on dest first raises changed in the taps test, so dest does not start at 5 either. Both first selections therefore raise changed, and the repeat on dest raises nothing, as the selectItem test already shows for source. The interleaving matters: the recorded order should follow the calls, dest then source, and a mix-up between the controls would show as a wrong prefix.

The new test also checks `_getselectedindex()` on both controls, 5 for dest and 3 for source. Selecting on one must not disturb the other's selection. Then it taps dest's caption with the same `App.tap` the taps test uses on source. It expects one more event, "dest opened", as the third and last entry, and no "source opened" beside it.

Since each test clears `events` in `start()`, the new case sees only its own three events. I only ever call members the file already uses: `_selectitem`, `_getselectedindex`, `_captionpanel` and `App.tap`.

The remaining tests are untouched. `disabledItemsAreGreyTextInMode0AndDisableColourInMode1`, `colourKeysPickTheTextColour`, `fontSizeAndShowingAndHidingEveryPart`, `expandedLabelsShrinkTheirTextUntilTheLongestWordFits` and the designer-script test never look at `events`. The event-name change cannot affect what they assert, and no check anywhere is dropped or loosened; the only expectation strings that change gain a control prefix.

One thing to keep in mind: the BA registers the subs under their method names. Events raised as "source_selected" must match `_source_selected`, just as "combo_selected" matched `_combo_selected` before. I keep the same underscore-prefixed lowercase pattern, so lookup works the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comboboxplusl control through the two instances main's layout creates, with their
  * events sent to a test module. Before each test the app starts, Events' subs are registered with
- * a new BA, both controls get Events as callback under the event name combo, and the recorded
- * events are cleared. Each test therefore sees only its own events. The tests cover item editing
+ * a new BA, both controls get Events as callback, cbSource under the event name source and cbDest
+ * under dest, and the recorded events are cleared. Each recorded event starts with the name of the
+ * control that raised it, and each test sees only its own events. The tests cover item editing
  * and lookup, the selected, changed and opened events, opening and closing by taps, colours for
  * disabled items and colour keys, sizes, visibility, text shrinking, and the designer-script
  * layout at a given screen size.
@@ -40,19 +41,36 @@
      */
     static final ArrayList<String> events = new ArrayList<>();
 
-    /** A module that receives the control's events. */
+    /** A module that receives both controls' events, each control under its own event name. */
     public static class Events {
-        public static void _combo_selected(int index, String text) {
-            events.add("selected " + index + " " + text);
-        }
-
-        public static void _combo_changed(int index, String text) {
-            events.add("changed " + index + " " + text);
-        }
-
-        public static void _combo_opened() {
-            events.add("opened");
-        }
+        public static void _source_selected(int index, String text) {
+            record("source", "selected " + index + " " + text);
+        }
+
+        public static void _source_changed(int index, String text) {
+            record("source", "changed " + index + " " + text);
+        }
+
+        public static void _source_opened() {
+            record("source", "opened");
+        }
+
+        public static void _dest_selected(int index, String text) {
+            record("dest", "selected " + index + " " + text);
+        }
+
+        public static void _dest_changed(int index, String text) {
+            record("dest", "changed " + index + " " + text);
+        }
+
+        public static void _dest_opened() {
+            record("dest", "opened");
+        }
+    }
+
+    /** Records an event prefixed with the event name of the control that raised it. */
+    static void record(String control, String event) {
+        events.add(control + " " + event);
     }
 
     comboboxplusl source;
@@ -63,11 +81,12 @@
         App.start();
         source = main._cbsource;
         dest = main._cbdest;
-        // Registers the Events subs by name, so the controls can raise combo_selected,
-        // combo_changed and combo_opened into them.
+        // Registers the Events subs by name, so cbSource can raise source_selected, source_changed
+        // and source_opened into them, and cbDest the same events under dest.
         new BA(RuntimeEnvironment.getApplication(), null, null, "", Events.class.getName()).loadHtSubs(Events.class);
+        source._eventname = "source";
+        dest._eventname = "dest";
         for (comboboxplusl combo : new comboboxplusl[] {source, dest}) {
-            combo._eventname = "combo";
             combo._callback = Events.class;
         }
         events.clear();
@@ -116,9 +135,25 @@
         source._selectitem(3);
         source._selectitem(3);
         source._selectitem(99);
-        assertEquals(Arrays.asList("changed 3 German"), events);
+        assertEquals(Arrays.asList("source changed 3 German"), events);
         assertEquals(3, source._getselectedindex());
         assertEquals("German", source._captionpanel.getText());
+    }
+
+    @Test
+    public void eachControlRaisesEventsUnderItsOwnName() throws Exception {
+        // Selecting on dest, then source, then dest again: the events follow the calls and name
+        // the control that raised them, and the repeated dest index raises nothing.
+        dest._selectitem(5);
+        source._selectitem(3);
+        dest._selectitem(5);
+        assertEquals(Arrays.asList("dest changed 5 Welsh", "source changed 3 German"), events);
+        // Selecting on one control leaves the other's selection alone.
+        assertEquals(5, dest._getselectedindex());
+        assertEquals(3, source._getselectedindex());
+        // Opening dest by a tap raises opened from dest only.
+        App.tap(dest._captionpanel);
+        assertEquals(Arrays.asList("dest changed 5 Welsh", "source changed 3 German", "dest opened"), events);
     }
 
     @Test
@@ -133,17 +168,17 @@
         App.tap(source._buttonpanel);
         assertFalse(list.isShown());
         assertEquals(40, source._hostpanel.getHeight());
-        assertEquals(Arrays.asList("opened"), events);
+        assertEquals(Arrays.asList("source opened"), events);
 
         source._setitemenabled(2, false);
         assertFalse(source._getitemenabled(2));
         // French, at index 2, is disabled: tapping it raises only the open, and the list stays
         // open.
         App.choose(source, "French");
-        assertEquals(Arrays.asList("opened", "opened"), events);
+        assertEquals(Arrays.asList("source opened", "source opened"), events);
         assertTrue(list.isShown());
         ((View) label(source, 3).getParent()).performClick();
-        assertEquals("selected 3 German", events.get(2));
+        assertEquals("source selected 3 German", events.get(2));
         assertFalse(list.isShown());
         assertEquals("German", source._captionpanel.getText());
 
@@ -151,9 +186,10 @@
         App.choose(dest, "Welsh");
         App.choose(dest, "Welsh");
         App.choose(dest, "Italian");
-        // Choosing the item already selected raises selected but not changed.
-        assertEquals(Arrays.asList("opened", "selected 5 Welsh", "changed 5 Welsh", "opened", "selected 5 Welsh",
-                "opened", "selected 4 Italian", "changed 4 Italian"), events);
+        // Choosing the item already selected raises selected but not changed, and every event comes
+        // from dest.
+        assertEquals(Arrays.asList("dest opened", "dest selected 5 Welsh", "dest changed 5 Welsh", "dest opened",
+                "dest selected 5 Welsh", "dest opened", "dest selected 4 Italian", "dest changed 4 Italian"), events);
 
         // A disabled control ignores taps and shows a grey background.
         source._setenabled(false);
